Each property resolver classifies text only against one keyword table shared by every property. A property that needs a keyword of its own, or needs a shared word such as "none" to mean something else, gets a plain string value back. It can only fix that by overriding createValue or convertValue. "auto" is always turned into an AutoLength, even for properties where auto is an enumerated choice rather than a length.

Each resolver should be able to declare extra keywords while it is set up, in the same chained style as its other settings. Those keywords should take precedence over the shared table and over the built-in treatment of auto. Properties that declare nothing must behave exactly as they do today.

Today parse works through a fixed order. It first compares the trimmed text with "auto" and returns a new AutoLength. Next it looks the text up in the static KEYWORDS dictionary, which is filled once in the static block and shared by every resolver. After that it tries the proportional-column-width pattern and then the number pattern. Whatever is left becomes a string value through ValueFactory.createString. The comment above the auto test states this outright: auto never reaches the table and always yields an AutoLength.

This design has two gaps. First, a word that only one property accepts cannot become an enumerated value unless it is added to the shared table. Once it is there, every property would treat that word as a keyword, including properties for which it should stay a string, such as a font family or a colour name that happens to match. Second, nothing lets a property give auto or a shared keyword its own meaning. Today the only way out is to subclass and override createValue or convertValue. In the program, PropertyReader already registers several anonymous subclasses that override those methods, so that workaround is familiar. It is heavy for what is really a configuration fact about a property.

The resolver already has a small configuration surface. The constructor takes the index, and setInitialValue, setInherited and setPercentBase all return this, so registrations read as one chained expression. Elsewhere the program registers resolvers this way, as in new ValueResolverBase(Constants.PR_ROW_INDEX).setInitialValue("auto"). The natural fix is one more chained setter that records a keyword name and its enum value for this resolver only. I put them in a per-instance Dictionary, the same collection type the shared table already uses. That way I call nothing beyond the addItem, containsKey and get_Item the file already relies on.

Precedence is the main decision. I check the resolver's own keywords before everything else in parse, before the auto test and before KEYWORDS. This gives the behaviour the task asks for. A property can map auto to an enumerated value. It can also remap a shared word like "none" to another constant, for itself alone. Checking own keywords only after the shared table would stop them from overriding anything, and it would not fix auto. A resolver with no own keywords sees an empty dictionary at that first step, so the path for every existing property is unchanged. Auto still gives AutoLength, shared keywords still give the same enum, and numbers, percentages, lengths and strings are untouched.

As an example, take a resolver that adds auto with Constants.EN_AUTO. Today the text "auto" yields new AutoLength(). Afterwards the same text yields ValueFactory.createEnum(Constants.EN_AUTO, "auto"). A resolver that adds a keyword such as "thin" with some value n gets a different result too. Today "thin" falls through both patterns and becomes ValueFactory.createString("thin"). Afterwards it is ValueFactory.createEnum(n, "thin"). For a resolver with nothing added, "12pt" still gives a length of 12000 and "none" still gives the EN_NONE enum.

I considered making the shared table writable through a static method instead. That would leak one property's vocabulary into all of the others, which is the very problem described. I also considered a hook method for subclasses to override. That keeps the subclassing burden, and it would not fit the chained registration style. A per-instance table plus a chained setter is the smallest change that matches how resolvers are built now.

Keyword names need care at entry. parse receives text that createValue has already trimmed, so a keyword stored with surrounding spaces could never match. I therefore trim the name when it is added. A null or blank name can never match anything and most likely means a registration mistake, so it fails at once with an IllegalArgumentException. I also reject adding the same name twice to one resolver, with a message that names the keyword and the property index. The Dictionary's own behaviour on duplicates is not something this file relies on anywhere, and an explicit message is clearer at start-up. Giving a shared keyword a new meaning is not a duplicate, because the check looks only at the resolver's own table.

Because own keywords come first, they also win over the number and proportional patterns. A property could in principle add "0" as a keyword and so stop it becoming an Integer. That follows from the precedence rule, and I say so in the setter's comment rather than forbid it. Lookups stay case-sensitive, like the shared table, so "Auto" still falls through to a string value, just as it does now.

The new table belongs to the resolver instance and is meant to be filled while the resolver is registered, like the other setters. After that it is only read by parse. Resolvers probably live in a static map in PropertyReader and are built once in its static initialiser, so later reads never race with writes in practice. The comment on the setter says keywords are to be added during set-up.

Several comments become false or incomplete and need mending. The class header should mention that a resolver can hold keywords of its own, tested first. The comment on KEYWORDS, which says it is read only by parse, stays true, but it should note that a resolver's own keywords are looked up before it. The parse Javadoc currently says auto gives an AutoLength without qualification, and it needs to mention the exception. The comment above the auto test must now say that auto reaches the AutoLength branch unless the property added auto itself.

Subclasses that override createValue without calling super never reach parse, so they ignore own keywords. That is the same way they already ignore the shared table. CellValueResolver and the line-height resolver call createValue or super.computeDefault, so they would pick up any keywords added to them. Neither adds any, so their results stay as they are. Nothing in the existing call sites changes signature.

A test should cover several cases. A resolver that adds auto should return an enum for "auto", while a plain resolver still returns an AutoLength. A remapped shared keyword should give the new constant only on the resolver that remapped it. An unknown word added to one resolver should give an enum there and a string elsewhere. Names given with spaces should match trimmed text. Blank names and repeated names should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * are its index, its initial text, an inheritance flag and a percentage base. createValue trims
  * the text, parse classifies it, and convertValue passes the result through convertFallback, which
  * here returns it unchanged and can be overridden. computeDefault sends the initial text down the
- * same path, using the reader's node as the context. The setters return this, so settings can be
- * chained after construction.
+ * same path, using the reader's node as the context. Besides the shared keyword table, a resolver
+ * can hold keywords of its own, which parse tests before anything else, so a property can add words
+ * only it accepts or give auto and shared keywords a meaning of its own. The setters return this,
+ * so settings can be chained after construction.
  */
 package com.aspose.fo.tree.properties;
 
@@ -34,7 +36,8 @@
 	 */
 	private static final Pattern PROPORTIONAL = Pattern.compile("proportional-column-width\\(\\s*([+-]?[\\d.]+)\\s*\\)");
 	/**
-	 * Shared by all resolvers, filled once in the static block and read only by parse.
+	 * Shared by all resolvers, filled once in the static block and read only by parse. A resolver's
+	 * own keywords are looked up before this table, so they can override its entries.
 	 */
 	private static final Dictionary<String, Integer> KEYWORDS = new Dictionary<>();
 
@@ -106,6 +109,11 @@
 	private String initialValue;
 	private boolean inherited;
 	private int percentBase;
+	/**
+	 * Keywords known only to this property, mapped to their enumerated values. Empty unless
+	 * addKeyword is called; filled while the resolver is set up and afterwards read only by parse.
+	 */
+	private final Dictionary<String, Integer> ownKeywords = new Dictionary<>();
 
 	public ValueResolverBase(int index) {
 		this.index = index;
@@ -142,6 +150,25 @@
 	}
 
 	/**
+	 * Adds a keyword that only this property accepts, or gives a shared keyword another value for
+	 * this property alone. The name is trimmed, since parse only sees trimmed text. Own keywords
+	 * are tested before auto, the shared table and the number patterns, so adding auto here makes
+	 * it an enumerated value instead of an AutoLength. Meant to be called while the resolver is
+	 * set up, like the other setters.
+	 */
+	public final ValueResolverBase addKeyword(String name, int value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A keyword must not be empty");
+		}
+		String key = name.trim();
+		if (ownKeywords.containsKey(key)) {
+			throw new IllegalArgumentException("Keyword " + key + " is already added to property " + index);
+		}
+		ownKeywords.addItem(key, value);
+		return this;
+	}
+
+	/**
 	 * The initial value, made as if it had been specified.
 	 */
 	public PropertyValue computeDefault(PropertyReader propertyReader) {
@@ -162,12 +189,19 @@
 	}
 
 	/**
-	 * Keywords give enumerated values, auto an AutoLength; numbers without a unit give an Integer when whole and a
-	 * Float otherwise; lengths are kept in millipoints; anything else stays a string.
+	 * The property's own keywords, then the shared ones, give enumerated values; auto gives an
+	 * AutoLength unless the property added it as its own keyword; numbers without a unit give an
+	 * Integer when whole and a Float otherwise; lengths are kept in millipoints; anything else stays
+	 * a string.
 	 */
 	private PropertyValue parse(String text, BlockContainer context) {
-		// Tested before the keyword table, so auto never reaches the table and always yields an
-		// AutoLength.
+		// The property's own keywords come first, so they can give auto or a shared keyword a
+		// meaning of their own.
+		if (ownKeywords.containsKey(text)) {
+			return ValueFactory.createEnum(ownKeywords.get_Item(text), text);
+		}
+		// Tested before the shared keyword table, so auto never reaches that table and yields an
+		// AutoLength unless the property has added auto as its own keyword.
 		if (StringHelper.areEqual(text, "auto")) {
 			return new AutoLength();
 		}
